When the login after registration fails with a wrong password, the user sees the same "密码错误，请重新输入" toast every time, however many times it has already failed. After several wrong passwords in a row, the toast should say how many consecutive attempts have failed and ask the user to check the password. This stronger hint should go away once a login succeeds.

In `handleLoginResult`, a failed response with code 101 always shows the fixed toast "密码错误，请重新输入" and then reports `AccountState.UNLOGINED`. Nothing remembers earlier failures. A user who keeps typing the wrong password gets the same message each time, with no sign that the problem is the password itself and not a typo worth one more try. What is missing is a count of wrong-password results in a row, and a different message once that count reaches a threshold.

I will keep the count in the callback class, because this class sees each result of the login started by the registration-success page. The registration-success page builds the callback with `new LoginCallback(this, loading)`. That may well happen once per login attempt, so an instance field could start at zero every time and never build up. A static counter avoids that. It also matches what the user actually does: repeated attempts on the same screen. Callbacks here probably arrive on the UI thread, since they show and dismiss dialogs, so a plain static int is enough. The threshold goes in a named constant, so the hint level is easy to find and change. I build the message from the live count, so the user sees the real number of failures.

The count goes up only on code 101. A successful login resets it to zero at the top of the success branch, before the pages are switched. Codes 13 and 12, and the generic failure branch, leave the count alone. Those failures say nothing about whether the password was right, so a server-message toast or a network error between two wrong passwords should not hide the fact that the password keeps failing. Below the threshold the toast text stays exactly as it is today. The `UNLOGINED` notification after the failure branch still runs in every failure case, because the new lines sit inside the existing 101 branch.

Example: three responses in a row, each with code 101. Today each one toasts "密码错误，请重新输入". With the new lines, the first two still toast that text. The third toasts "密码已连续输错3次，请确认密码后再试", and a fourth would say 4次. If a successful response comes after them, the count resets. A later single 101 then shows the plain wrong-password text again. A sequence of 101, 12, 101 gives a count of 2 and the plain text, because code 12 does not reset the count.

A test should pin down four things. The toast is unchanged below the threshold. The stronger text appears exactly at the threshold and shows the real count. A successful response resets the count. Non-101 failures neither raise nor clear it. Because the counter is static, such a test has to start from a success response or run in a fresh class state, so that earlier cases do not carry over.

@@ -19,6 +19,15 @@
 
 @SuppressWarnings("unchecked")
 class LoginCallback implements RequestCallback {
+	/** Consecutive wrong-password results after which the stronger hint is toasted. */
+	private static final int WRONG_PASSWORD_HINT_THRESHOLD = 3;
+
+	/**
+	 * Wrong-password results in a row. Static so the count survives the page creating a new
+	 * callback per attempt; cleared by a successful login.
+	 */
+	private static int sWrongPasswordCount = 0;
+
 	final UcidRegisterSuccPage page;
 	final SpinningDialog loading;
 
@@ -44,6 +53,7 @@
 
 	public void handleLoginResult(SdkResponse response, LoginParams params) {
 		if (response.isSuccess()) {
+			sWrongPasswordCount = 0;
 			// The account-switch flag is cleared only when LoginFacade says a login flow is under
 			// way.
 			if (LoginFacade.isLoginStarted()) {
@@ -65,7 +75,14 @@
 			} else if (response.getCode() == 12) {
 				SystemUtils.showToast(response.getMessage());
 			} else if (response.getCode() == 101) {
-				SystemUtils.showToast("密码错误，请重新输入");
+				// Only wrong-password results count; other failures neither raise nor clear it.
+				sWrongPasswordCount++;
+				if (sWrongPasswordCount >= WRONG_PASSWORD_HINT_THRESHOLD) {
+					SystemUtils.showToast("密码已连续输错" + sWrongPasswordCount
+							+ "次，请确认密码后再试");
+				} else {
+					SystemUtils.showToast("密码错误，请重新输入");
+				}
 			} else {
 				SystemUtils.showToast(response != null ? response.getMessage()
 						: "登录调用失败!");
